Make the display settings survive bad stored values and a failed icon rebuild. Today a dark-mode flag or icon-pack label saved as the wrong type throws out of the read, so the display section cannot finish being set up. In a refresh, a failing icon rebuild also skips a pending dark-text redraw. A mistyped value should count as not set, and a failed rebuild should not stop the other pending work and should be tried again on the next refresh. Each failure should leave a log message naming the key or icon pack concerned.

There are two points in this class where one bad thing takes down more than it should. The first is reading preferences: dark() calls getBoolean directly and showIconPackLabel() passes the result of getString straight to the row's summary. The second is refresh(), where the icon rebuild, the list redraw and the clearing of pendingKeys run one after the other with nothing between them.

For the reads, the default argument only helps when the key is absent. If the key exists but holds another type, the platform's preference store throws ClassCastException. The comment on dark() says a missing value counts as false, but nothing covers a value that is present and unusable. The header says that adding the preferences also applies the stored background, text colour and icon-pack label, so one mistyped entry probably surfaces as a settings screen that fails to open. The exception's own text talks about two classes and never mentions the key, which makes it hard to trace.

Take DARK_TEXT_MODE stored as the string "true". Under the present code dark("DARK_TEXT_MODE") throws and the caller never gets an answer. With the new code the same call logs a warning containing the full key and returns false, exactly what an absent key gives. A properly stored boolean true still returns true, because the read itself is the same and only the failure is handled differently.

I want one place that knows how to treat a mistyped value, so a small private helper takes the key, the fallback and the read. It catches only ClassCastException. Catching everything would hide real programming mistakes in the read, and the wrong type is the one failure I have a sensible answer for. The fallback is handed to the read as its default, so absent and mistyped cannot drift apart: both dark modes fall back to false and the label falls back to null.

I considered converting the string "true" to a boolean, or removing the bad entry. Conversion means guessing what was intended, and it would need rules for numbers and other strings as well. Removing it means that merely opening the settings writes to saved data, which is a bigger step than reporting. Leaving the entry alone costs a repeated warning on each read until a proper value is saved over it, and I accept that.

In refresh(), the rebuild comes first. If IconRefresher throws there, the dark-text check below it is never reached and neither is the clear. So a user who changes both the icon pack and the text colour can lose the redraw because of an unrelated icon problem. With both ICON_PACK_PACKAGE and DARK_TEXT_MODE pending and a rebuild that throws, the present code leaves the adapter unnotified, both keys in the set and the exception on its way to the caller. The new code notifies the adapter, ends with only ICON_PACK_PACKAGE pending, and returns normally.

Putting the redraw and the clear in a finally block would be shorter, but the exception would still escape. Settings exposes this through refreshDisplay(), and an uncaught failure there is probably fatal to the home screen. So I catch the failure around the rebuild alone and report it at error level. Here I do catch RuntimeException, because loading resources from another package can fail in several unchecked ways and the recovery is the same for all of them. The message includes the stored label, or a plain marker when there is none, since that is what a person would recognise.

Whether the icon key should survive a failure needs a decision. Today it does, simply because the clear is never reached, and that is worth keeping: an icon pack may be unavailable only for a moment, for example while it is being updated. I put the key back after the clear rather than skipping the clear, so the dark-text key and any unrelated keys still go. A pack that is permanently broken gets one attempt and one message per refresh, not a loop.

One limit should be stated. The catch covers what is thrown while IconRefresher is being constructed. If it passes work to another thread, failures over there do not come back through this call, and that part still has to be checked separately. Error subclasses such as running out of memory also continue to propagate, which I think is right.

Tests should pin down the mistyped boolean giving false, the mistyped label giving a null summary, and correctly typed values coming through untouched. For refresh() the important case is both keys pending with a failing rebuild: the adapter is notified once, the icon key remains and the text key does not. A successful rebuild should leave the set empty. The header comment has to change too, since it says refresh always clears the keys, and after this a failed rebuild is the exception.

@@ -3,11 +3,13 @@
  * addPreferences adds a switch per SWITCHES entry, the icon-pack row and a plain row per ROWS
  * entry, then applies the stored background, text colour and icon-pack label so the screen matches
  * saved values. Switch changes and row taps go to the Settings object. Keys placed in pendingKeys
- * are acted on by refresh, which then clears them.
+ * are acted on by refresh, which then clears them; only the icon-pack key stays, when the rebuild
+ * it asks for has failed. A stored value of the wrong type is logged and treated as not set.
  */
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
 import dralalio.launcher.R
 import dralalio.launcher.settings.Settings
@@ -43,9 +45,24 @@
     }
 
     /**
-     * A missing value counts as false, so both dark modes stay off until set.
+     * A missing or mistyped value counts as false, so both dark modes stay off until set.
      */
-    private fun dark(mode: String) = preferences.getBoolean("dralalio.launcher.key.$mode", false)
+    private fun dark(mode: String): Boolean {
+        val key = "dralalio.launcher.key.$mode"
+        return stored<Boolean>(key, false) { preferences.getBoolean(key, it) }
+    }
+
+    /**
+     * Runs read with the fallback as its default. A value saved as another type makes the read
+     * throw; that is reported with the key, and the fallback is used as if nothing were stored.
+     */
+    private fun <T> stored(key: String, fallback: T, read: (T) -> T): T =
+        try {
+            read(fallback)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value of $key has the wrong type, treating it as not set", e)
+            fallback
+        }
 
     /**
      * Dark background is solid black; otherwise the root is transparent.
@@ -63,8 +80,13 @@
      * With no stored label the summary is null, and as summaryRes is 0 the row shows only its
      * title.
      */
-    private fun showIconPackLabel() =
-        iconPack.setSummary(preferences.getString("dralalio.launcher.key.ICON_PACK_LABEL", null))
+    private fun showIconPackLabel() = iconPack.setSummary(iconPackLabel())
+
+    /** The stored label, or null when there is none or it is not a string. */
+    private fun iconPackLabel(): String? {
+        val key = "dralalio.launcher.key.ICON_PACK_LABEL"
+        return stored<String?>(key, null) { preferences.getString(key, it) }
+    }
 
     fun updateIconPackLabel() {
         showIconPackLabel()
@@ -76,13 +98,30 @@
     fun refresh() {
         // A new icon-pack package rebuilds every app item; a dark-text change only redraws the
         // list, because getView reads launcher.textColor for each row. Any other pending key is
-        // dropped by the clear.
-        if ("dralalio.launcher.key.ICON_PACK_PACKAGE" in pendingKeys) IconRefresher(launcher, 1)
+        // dropped by the clear. A failed rebuild does not hold up the redraw, and its key is put
+        // back so that the next refresh tries again.
+        val iconKey = "dralalio.launcher.key.ICON_PACK_PACKAGE"
+        val rebuildFailed = iconKey in pendingKeys && !rebuildIcons()
         if ("dralalio.launcher.key.DARK_TEXT_MODE" in pendingKeys) launcher.adapter.notifyDataSetChanged()
         pendingKeys.clear()
+        if (rebuildFailed) pendingKeys.add(iconKey)
     }
 
+    /**
+     * Returns false, after logging the cause, when the rebuild of the app items throws.
+     */
+    private fun rebuildIcons(): Boolean =
+        try {
+            IconRefresher(launcher, 1)
+            true
+        } catch (e: RuntimeException) {
+            val label = iconPackLabel() ?: "(no label)"
+            Log.e(TAG, "Could not rebuild app items for icon pack $label, retrying on next refresh", e)
+            false
+        }
+
     private companion object {
+        const val TAG = "DisplaySettings"
         val SWITCHES = listOf(
             "GOOGLE_BUTTON" to R.string.pref_google_button,
             "HIDE_SCROLLBAR_IN_HOME" to R.string.pref_hide_scrollbar,
